Let callers see what the current connection has actually sent. Today the only outgoing figure is bytesSent. It adds a flat 5 per message on top of the body, although the frame around a body takes only 3 bytes, and a new connection does not start it over. There is also no way to tell how many messages went out or how long the line has been quiet. We want the exact bytes, the message count and the time since the last send, each for the latest connection and still readable after it closes. bytesSent must keep its present values.

The class has one outgoing figure, bytesSent, and it answers a looser question than the one I care about. It grows by 5 plus the body length for a message with a body and by 5 for one without. The frame itself is a command byte, a two-byte length and the body, so its overhead is 3. The extra 2 may be a deliberate allowance for something below this layer, but nothing in these lines says so, and nobody can read the true size of what was written from it.

The second gap is scope. When connect prepares a new connection it clears encrypted and sets both key positions back to zero, but it does not touch bytesSent. After a reconnect the figure therefore mixes the old connection with the new one. A caller who wants to judge the present line would have to remember a starting value and subtract, and would have to know exactly when the reconnect happened.

The third gap is that volume is all there is. One large message and many tiny ones can give the same sum, and nothing records when the last one went. The time since the last send is what one needs to decide whether a quiet connection deserves a ping, and the count tells whether messages leave at all. Both are cheap to collect at the point where a frame goes out.

The obvious shortcut is to correct bytesSent to 3 and reset it in connect. I reject that. The field is public, so other code probably displays or accumulates it, and PacketReaderThread adds the same 5 per message to counter on the receiving side. Changing only the outgoing half would make the two figures disagree and would silently alter what a user sees. So bytesSent keeps its arithmetic and its lifetime, and I only reword the comment beside it to say that it exceeds the frame.

The new figures live in three private fields: a frame count, a byte count and the time of the last frame. They are read through getFramesSent, getFrameBytesSent and getMillisSinceLastSend. I prefer accessors to more public fields because these values should only move when a frame is written or a connection begins, and because the elapsed time has to be computed at the moment of the call anyway.

For the place of counting I choose the line right after output.flush() inside the try. Both branches, with and without a body, meet there, so one call covers them. It also gives a clear meaning: a frame counts once it has been written and flushed without an exception. If a write or the flush throws an IOException, control goes to the catch and the new figures stay put. bytesSent, by contrast, is raised before the flush, so after a failed flush the two can differ by that message.

Take a message with a 10-byte body as the first on a connection, then one without a body. Under the present lines bytesSent rises by 15 and then by 5, 20 in all. Under the new lines it still rises by 20, while the frame bytes read 13 and then 16, and the frame count reads 2. If the client then reconnects and sends another message without a body, bytesSent has gone up by 25 since the start, whereas the new figures read 3 bytes and 1 frame.

A body that is present but empty deserves a thought. It takes the branch that adds 5 plus zero, and its frame is 3 bytes, the same as with no body at all. The call passes zero for a null body and the array length otherwise, so both give 3. Encryption does not matter here either, because XOR changes the value of a byte and never the number of bytes.

The reset belongs in connect, beside the other per-connection state, and not in the closing path. If closing cleared the figures, the moment one most wants them, just after a connection has dropped, would be the moment they vanish. So they stay as the closed connection left them until the next one begins. For the elapsed time this means it keeps growing after a close, which is still a truthful answer to when something was last sent.

Before anything has been sent there is no last send, and zero would wrongly read as just now. I therefore store -1 for the time and return -1 in that case. The other oddity is the wall clock: if the device time is set back, the difference could come out negative and be mistaken for that marker. Clamping it to 0 keeps -1 unambiguous, at the price of an understated idle time until the clock catches up.

Threading needs care, since writing probably happens on the queue's own thread while a screen reads the figures. writeMessage holds the object's monitor for as long as the stream blocks, so synchronized accessors could freeze the reader. I make the fields volatile instead: the increments happen only under that monitor, and a reader never waits. The three values are not one snapshot, and a frame finishing exactly while connect resets could still land in the new totals. For diagnostic figures I accept that.

A test should feed messages through writeMessageFor into a DataOutputStream over a byte array, set with setOutput, and compare the frame bytes with the array's size for a 10-byte body, an empty body and a null body. It should check that bytesSent still rises by 15 or 5, that a stream which throws on flush leaves the new figures unchanged, and that the elapsed time is -1 before the first send and not negative after it. The reset is harder to pin down, because connect also needs a connection task that can run harmlessly in a test.

@@ -44,6 +44,34 @@
         return connected;
     }
 
+    /**
+     * Number of frames written on the latest connection. Starts again at zero with each connect
+     * and stays readable after the connection is closed.
+     */
+    public final int getFramesSent() {
+        return this.framesSent;
+    }
+
+    /**
+     * Exact size in bytes of the frames counted by getFramesSent, header and body together. Unlike
+     * bytesSent it adds no allowance beyond the frame and covers the latest connection only.
+     */
+    public final int getFrameBytesSent() {
+        return this.frameBytesSent;
+    }
+
+    /**
+     * Milliseconds since the last frame was written on the latest connection, or -1 if none has
+     * been written yet. Never negative otherwise, even when the device clock is set back.
+     */
+    public final long getMillisSinceLastSend() {
+        final long lastTime = this.lastFrameTime;
+        if (lastTime == -1) {
+            return -1;
+        }
+        return Math.max(0L, System.currentTimeMillis() - lastTime);
+    }
+
     public final void setCallback(MessageHandler callback) {
         this.callback = callback;
     }
@@ -62,6 +90,12 @@
         this.encrypted = false;
         this.readIndex = this.writeIndex = 0;
 
+        // The send figures describe one connection. They are reset here and not on close, so
+        // those of a dropped connection can still be read until the next one starts.
+        this.framesSent = 0;
+        this.frameBytesSent = 0;
+        this.lastFrameTime = -1;
+
         this.socket = null;
 
         this.connectThread = new Thread(new ConnectTask(this, address));
@@ -75,6 +109,16 @@
     }
 
     public int bytesSent;
+
+    // Bytes of a frame besides its body: the command byte and the two-byte length.
+    private static final int FRAME_HEADER_SIZE = 3;
+
+    // Send figures of the latest connection. They are volatile so that the accessors need not
+    // wait for the monitor, which writeMessage holds while the stream blocks.
+    private volatile int framesSent;
+    private volatile int frameBytesSent;
+    // Time of the last written frame, or -1 while there is none.
+    private volatile long lastFrameTime = -1;
 
     /**
      * Synchronized so that frames from different callers do not interleave. A frame is the command
@@ -111,8 +155,8 @@
                     }
                 }
                 this.output.write(msgbody);
-                // The counter adds 5 plus the body length here, and 5 for a message without a
-                // body.
+                // bytesSent adds 5 plus the body length here, and 5 for a message without a body.
+                // That is more than the frame itself takes; recordFrame counts the exact size.
                 bytesSent += 5 + sendSize;
             } else {
                 // A message without a body still sends a zero length. Java evaluates the left
@@ -121,9 +165,22 @@
                 bytesSent += 5;
             }
             this.output.flush();
+            // Reached only when the whole frame went out without an exception.
+            this.recordFrame(msgbody == null ? 0 : msgbody.length);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one written frame to the figures of the latest connection. Called only from
+     * writeMessage, whose monitor keeps the increments from overlapping. A 10-byte body counts as
+     * 13 bytes, a missing or empty body as 3.
+     */
+    private void recordFrame(int bodySize) {
+        this.framesSent++;
+        this.frameBytesSent += FRAME_HEADER_SIZE + bodySize;
+        this.lastFrameTime = System.currentTimeMillis();
     }
 
     /**
